Image loads that revalidate a stale cached copy are being reported to Picasso as disk hits even when the server sends back a brand-new image. When a conditional request is answered with a fresh 200 body, the download is still flagged as coming from the cache. Picasso's load source, its download statistics and its debug indicators are therefore wrong for exactly the images that changed on the server. A response should count as cached only when its body is actually read from the disk cache: a plain hit, or a copy the server confirmed as unchanged.

Right now `load` decides whether a response came from the cache with one expression: `response.cacheResponse() != null`. The comment above it says this is true whenever the cache contributed, including a cached copy revalidated over the network. That matches what OkHttp does for a 304, but OkHttp sets `cacheResponse` in more cases than that.

When the cache interceptor holds a stale entry that has validators, it sends a conditional request. If the server answers 304, OkHttp merges the cached headers and the cached body into the final response. Both `cacheResponse` and `networkResponse` are set, and the body is read from disk. If the server answers 200 with a new body, OkHttp still builds the final response with `cacheResponse` set to the stripped cached entry, and `networkResponse` set to the 200. The bytes the caller reads came entirely from the network, yet `cacheResponse()` is non-null. So the current expression returns true for a response whose body never touched the disk cache.

That boolean goes straight into Picasso's `Downloader.Response` as `fromCache`. Picasso probably turns it into its DISK versus NETWORK load source. The load source drives the debug indicator colour and decides whether the download is counted in its statistics. So an image that actually changed on the server, and was downloaded again in full, gets reported as a disk hit. That is the wrong answer for exactly the loads where the distinction matters most.

Here is a concrete case. Take a cached image with an ETag whose max-age has passed, loaded with `networkPolicy` 0. No `CacheControl` is attached, so OkHttp revalidates. Suppose the server returns 200 with a new image. Today `response.code()` is 200, the `>= 300` check passes, `cacheResponse()` is non-null, and `fromCache` is true. With the fix, `networkResponse()` is non-null with code 200, so `fromCache` becomes false. Now suppose the server returns 304 instead. OkHttp's final response has code 200 with the cached body, `networkResponse().code()` is 304, and `fromCache` is true both before and after the fix.

The rule I want is this. A response is from the cache when `cacheResponse()` is non-null and either there was no network response at all, or the network response was a 304. The first branch covers a fresh cache hit and the `FORCE_CACHE` path used for offline-only loads. The second covers a successful revalidation, where the body bytes still come from disk. Every other combination means the body arrived over the wire.

I considered the simpler test `response.networkResponse() == null`, which the OkHttp API itself seems to suggest. I am not using it because it would start reporting 304 revalidations as network loads. That would also be wrong: the caller reads the cached bytes from disk, and only a small header exchange went over the network. Picasso also probably treats a disk-sourced response with a zero content length as a replay glitch worth retrying. Keeping 304 on the disk side preserves that behaviour for the case it was meant for. Keeping the `cacheResponse() != null` guard means a plain network load with no cache candidate stays false, as it is today.

I will put the rule in a small private static helper next to the other static helpers, rather than inline a compound condition in `load`. That keeps the policy-to-CacheControl mapping and the error handling in `load` readable, and it gives the rule a single named home for a unit test. For the 304 constant I will use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare number. That needs one new import, `java.net.HttpURLConnection`.

There is a naming trap. The class implements Picasso's `Downloader`, so inside it the simple name `Response` resolves to the inherited `Downloader.Response` member type, not the imported `okhttp3.Response`. That is why `load` already writes `okhttp3.Response` in full. The helper's parameter and the local for the network response must also be spelled `okhttp3.Response`, or the code will not compile against the right type.

Other paths need checking so the change stays confined to the success case. When `responseCode >= 300` the method still closes the body and throws before `fromCache` is computed. That includes the 504 OkHttp synthesises for a forced-cache miss, where both `cacheResponse` and `networkResponse` are null, so that behaviour is untouched. With `NetworkPolicy.NO_CACHE` the request carries `noCache()`. OkHttp then skips the cached candidate entirely, so `cacheResponse()` is null and the result is false before and after. With `NO_STORE` the request carries `noStore()`, and OkHttp will not use a cached entry for a no-store request, so `cacheResponse()` is null and the result is false before and after.

The comment above `fromCache` becomes false once the expression changes, so it needs rewriting. It should say that the flag means the body bytes come from disk: a plain hit or a 304-confirmed copy, with a revalidation answered by a fresh body counting as a network load. The file's header comment says only that the body stream is wrapped in Picasso's Response. I will extend that sentence so the header states what the cached flag means, since that is the one contract a caller of this downloader sees change.

Nothing about construction, the cache directory, the cache size or `shutdown` changes. The public constructors keep their signatures, so the existing call that builds the downloader from a context with `Integer.MAX_VALUE` compiles and behaves as before. The only observable difference is the `fromCache` value on successful responses that went through a conditional request and got a new body.

A test should pin the helper against hand-built OkHttp responses. No cache response gives false. A cache response with no network response gives true. A cache response with a 304 network response gives true. A cache response with a 200 network response gives false. An end-to-end check with a mock server would also be worthwhile: serve an image with an ETag and a short max-age, let it go stale, return 200 with a different body, and assert that the Picasso response from `load` reports `fromCache` false. Then repeat with a 304 and assert true.

@@ -3,7 +3,8 @@
  * its disk cache. The constructors chain: a Context yields a cache folder under the app cache
  * directory, the folder and a size build a client with a Cache, and that client's cache is kept so
  * shutdown can close it. load maps Picasso's network-policy flags onto an OkHttp CacheControl,
- * runs the request synchronously, and wraps the body stream in Picasso's Response.
+ * runs the request synchronously, and wraps the body stream in Picasso's Response, marking it as
+ * cached only when the body is read from disk rather than sent by the server.
  */
 package com.velsavia.freemusidownapp.music;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -43,6 +45,21 @@
                 .cache(new Cache(cacheDir, maxSize))
                 .build();
         return client;
+    }
+
+    /**
+     * Tells whether the body of a response is read from the disk cache. OkHttp also keeps the
+     * cached entry on responses whose conditional request was answered with a fresh body, so a
+     * non-null cacheResponse alone is not enough: the network must either have been skipped or
+     * have confirmed the cached copy with 304.
+     */
+    private static boolean isServedFromCache(okhttp3.Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        okhttp3.Response networkResponse = response.networkResponse();
+        return networkResponse == null
+                || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
 
@@ -107,9 +124,10 @@
             throw new com.squareup.picasso.Downloader.ResponseException(responseCode + response.message(), networkPolicy, responseCode);
         }
 
-        // True whenever the cache contributed, including a cached copy revalidated over the
-        // network.
-        boolean fromCache = response.cacheResponse() != null;
+        // True only when the body bytes come from the disk cache: a plain cache hit, or a cached
+        // copy the server confirmed with 304. A conditional request answered with a fresh body
+        // counts as a network load.
+        boolean fromCache = isServedFromCache(response);
 
         ResponseBody responseBody = response.body();
         // The caller owns the stream and must close it; contentLength is -1 when the length is
